The topic picker's presenter handles the responses of its two requests, the hot list and the search, with two anonymous subscribers that are copies of each other except for the item type and the success callback. Each one also checks the error message for null and then asserts it non-null with `!!`. The rule for null lists and errors without a message should be stated once, without the assertion, so that each request shows only what differs. The view must receive exactly the callbacks it receives today for every response, and the requests themselves must not change.

Both `getTopic` and `search` end in an `object : BaseSubscriber<...>(getView())` with the same two overrides. `onNext` ignores a null list and otherwise passes it to the view. `onError` ignores an error without a message and otherwise calls `fail` with the message. Only two things really differ: the element type, which is `TopicData` or `TopicRankData`, and the view method, which is `success` or `searchSuccess`. That difference is hard to spot inside so many identical lines, and the comment in `search` even has to refer back to `getTopic` to explain its rule.

The error branch is awkward in its own right. It tests `e.message != null` and then writes `e.message!!` on the next line. The compiler presumably refuses a smart cast on that property, so the assertion repeats what the condition has just established. The property is read twice, and a reader has to confirm that the `!!` is covered by the check above it. A safe call with `let` reads the message once and hands over a non-null value, so there is nothing left to assert.

I could simply rewrite the four null checks in place with `?.let`. That would remove the `!!`, but it would leave two copies of the same policy, and a later change to error handling could still reach only one of them. A private generic function, `listSubscriber`, fits better: it takes a lambda for the non-null list and returns the `BaseSubscriber`. The call sites then shrink to `listSubscriber<TopicData> { getView()?.success(it) }` and the matching line for `TopicRankData`. I keep the function in this presenter, because its `onError` calls `fail` on this presenter's view, and I have no reason to settle a policy for other screens here.

The timing of `getView()` needs care, because it is called at two different moments. The constructor argument is evaluated when the subscriber is created, and inside `listSubscriber` that is still while the request is being subscribed. The calls in the lambda and in `onError` run when a response arrives, so they use whatever view is attached then. I must not capture the view in a local variable and reuse it in the callbacks, since a view detached in the meantime could then still be called. Keeping `getView()?.` inside the lambda avoids that.

Take `getTopic` with a response list of two topics. Today `t` is not null, so `success` gets that list; with the shared subscriber, `t?.let(onList)` passes the same list instance to the lambda, which calls `success` with it. An empty list is not null, so it also reaches `success` both before and after. For a null list, the present condition is false and nothing is called, and the safe call likewise skips the lambda.

Now take `search` failing with the message "timeout". Today the condition holds and `fail("timeout")` is called; under the new code, `e.message?.let` passes "timeout" to `fail` as well. If the message is null, neither version calls the view. An empty message still goes to `fail`, because only null is filtered, and I deliberately do not tighten that to a blank check.

`SelectTopicActivity` uses `SelectTopicPresenter` as its presenter type and implements `SelectTopicContract.View`, so the signatures of `getTopic` and `search` stay as they are and the new function is private. The class comment should mention `listSubscriber`, since both requests now get their subscriber there. A test should pin down, for each request, that a non-null list reaches its own success method, that a null list triggers no callback, and that an error reaches `fail` only when it has a message. It should also detach the view before delivering a response and expect no callback, because that is what a captured view would break.

@@ -1,7 +1,7 @@
 /*
  * Fetches topics for the picker screen through the shared Retrofit client and passes the results
  * to the attached view. getTopic requests the hot list with only the user token, while search
- * sends the query with fixed paging. Each request subscribes with a BaseSubscriber built from the
+ * sends the query with fixed paging. Both subscribe with a listSubscriber() built for the
  * current view. Callbacks go through getView()?., so nothing is delivered while no view is
  * attached.
  */
@@ -19,21 +19,7 @@
     override fun getTopic() {
         RetrofitClient.getInstance()
                 .createBaseApi().getList("https://api.topics.example/v2/community/topic/hot", TopicData::class.java, getUserToken())
-                .subscribe(object : BaseSubscriber<MutableList<TopicData>?>(getView()) {
-                    // A null list is ignored, so the view gets neither success nor fail.
-                    override fun onNext(t: MutableList<TopicData>?) {
-                        if (t != null) {
-                            getView()?.success(t)
-                        }
-                    }
-
-                    // Errors without a message are dropped, leaving the screen unchanged.
-                    override fun onError(e: ResponseThrowable) {
-                        if (e.message != null) {
-                            getView()?.fail(e.message!!)
-                        }
-                    }
-                })
+                .subscribe(listSubscriber<TopicData> { getView()?.success(it) })
     }
 
     override fun search(searchStr: String) {
@@ -44,21 +30,19 @@
         params["pageSize"] = 50
         RetrofitClient.getInstance()
                 .createBaseApi().getList("https://api.topics.example/v2/community/topic", params, TopicRankData::class.java, getUserToken())
-                .subscribe(object : BaseSubscriber<MutableList<TopicRankData>?>(getView()) {
-                    // As in getTopic, a null list or an error without a message produces no view
-                    // callback.
-                    override fun onNext(t: MutableList<TopicRankData>?) {
-                        if (t != null) {
-                            getView()?.searchSuccess(t)
-                        }
-                    }
+                .subscribe(listSubscriber<TopicRankData> { getView()?.searchSuccess(it) })
+    }
 
-                    override fun onError(e: ResponseThrowable) {
-                        if (e.message != null) {
-                            getView()?.fail(e.message!!)
-                        }
-                    }
-                })
+    private fun <T> listSubscriber(onList: (MutableList<T>) -> Unit): BaseSubscriber<MutableList<T>?> =
+            object : BaseSubscriber<MutableList<T>?>(getView()) {
+                // A null list is ignored, so the view gets neither a success callback nor fail.
+                override fun onNext(t: MutableList<T>?) {
+                    t?.let(onList)
+                }
 
-    }
+                // Errors without a message are dropped, leaving the screen unchanged.
+                override fun onError(e: ResponseThrowable) {
+                    e.message?.let { getView()?.fail(it) }
+                }
+            }
 }
